When a course request fails, or a category comes back empty, the list is replaced by an empty placeholder. That placeholder contains a refresh button, but tapping it does nothing. The only way back is pull-to-refresh, which users may not think to try on an empty screen. This matters most after a failed load-more, which hides rows that were already loaded.

Tapping the button should reload the category from its first page, exactly as pull-to-refresh does. Repeated taps while that reload is still pending should not send extra requests.

Today onCreateView calls `contentView.findViewById(R.id.btnRefresh)` and throws the result away. The button exists in the placeholder layout, but nothing listens to it. The placeholder is `emptyScrollView`, and it is made visible in two situations. The first is any failure in `onError`, even when earlier pages are already in `courseList`. The second is an `onNext` reply that leaves `courseList` empty. In both cases the screen shows an action that cannot be used.

Pull-to-refresh already does the right thing. Its listener sets `page` to 1, clears `courseList`, calls `adapter.notifyDataSetChanged()`, requests page 1 through `loadCourses(page)`, and then calls `finishRefresh()`. The placeholder is a NestedScrollView, so it probably sits inside the refresh layout and pull-to-refresh probably still works over it. But a visible button that ignores taps is plainly a gap, and an empty screen gives no hint that pulling helps.

Here is a concrete case. A category with id "3" has loaded pages 1 and 2, so 40 rows are shown. Auto load-more fires, `page` becomes 3, and the request fails. `onError` rolls `page` back to 2 because it still equals 3. It then shows the placeholder and hides the recycler view. The 40 rows are still held in `courseList` but are not visible. Tapping the button does nothing, and the user is stuck with an empty screen. After the change, the same tap sets `page` to 1, clears the list, and requests page 1 with limit 20. When that reply arrives, the final visibility block in `onNext` brings the recycler view back with fresh rows.

I want the button and pull-to-refresh to run exactly the same restart. So I will move those three state steps and the request into one public method, `reloadFromFirstPage()`, and call it from both places. The refresh listener keeps its own `finishRefresh()` call right after. That call belongs to the gesture, not to the restart, and the button has no header to finish.

HomeFragment repeats the same four steps on the current page from the outside. A later cleanup could make it call the new method too. I am leaving that caller alone here; it keeps working because nothing it touches is renamed.

I considered calling the refresh layout's own `autoRefresh()` from the button, which would play the header animation and fire the existing listener. I prefer calling the method directly. It keeps the button independent of the refresh layout's state, and it avoids running a header animation over a placeholder. It also means the button's behaviour does not depend on the library's refresh guard.

I also considered wiring the button to `refreshCourses()`, which `onResume` already calls. That would be wrong for this purpose. `refreshCourses()` sends `limit` equal to `courseList.size()`, and that is 0 when the list is empty. Its reply also goes to ActListSubscriber, which copies items into the adapter's copy data rather than appending to `courseList`. A retry must go through `loadCourses`, whose handler rebuilds the list and the visibility.

Repeated taps are a real concern. For most categories a page-1 request shows no loading indicator: `loadCourses` only calls `showLoading()` when `categoryId` is "0" or "7" or when `page` is above 1. Nothing on screen would stop a user from tapping several times. Each tap would clear the list and fire another page-1 request, and `onNext` never clears, so two replies would append the same 20 items twice.

To prevent that, the click handler disables the button before it starts the reload. `loadCourses`'s handler enables it again as soon as any reply or error arrives. I re-enable it near the top of `onNext`, right after `dismissLoading()`. Putting it there, before the early returns, matters: on a failed code, a null `data`, or a page past the last, the method returns early and would otherwise leave the button dead.

I keep the button in a field, `retryButton`, so the response handler can reach it. The existing `findViewById` call becomes that assignment, so no new lookup is added. Every use of the field is guarded against null. A layout variant without the button would then simply have no retry, rather than crash in `onError`. `View.OnClickListener` comes from the `View` class that is already imported, so no import is needed.

The enable flag is not tied to one particular request. A load-more reply arriving while a retry is pending would re-enable the button early. That is acceptable, because the button is only visible while the placeholder is shown. Load-more is disabled or exhausted by then, or its reply is exactly what hides the placeholder.

Two comments need adjusting. In `onError`, the remark that any failure shows the placeholder should add that the placeholder's button starts over from page 1. The refresh listener's comment should say that the restart is shared with the retry button. The remark that `finishRefresh` runs right after the request is sent stays true.

A test should check three things. First, a tap on `btnRefresh` with 40 rows in `courseList` and `page` at 2 leaves `page` at 1 and `courseList` empty, and issues one `listCourses` call with page "1" and limit "20". Second, the button is disabled until that call's `onNext` or `onError` runs, and enabled afterwards even when `onNext` returns early on a non-"1" code. Third, pull-to-refresh still sends the same page-1 request and still calls `finishRefresh()`.

@@ -59,6 +59,12 @@
     public NestedScrollView emptyScrollView;
     public View rootView;
     public View contentView;
+    /**
+     * Retry button inside the empty placeholder. A tap starts the list over from page 1, and the
+     * button stays disabled until loadCourses's handler receives a reply or an error, so repeated
+     * taps do not stack page-1 requests.
+     */
+    public View retryButton;
 
     /**
      * Last requested page, counted from 1. It is raised before a load-more request and stepped
@@ -74,6 +80,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     public boolean loaded = false;
+
+    /**
+     * Starts the list over: page goes back to 1, courseList is emptied and page 1 is requested
+     * through loadCourses. Shared by pull-to-refresh and the placeholder's retry button.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        loadCourses(page);
+    }
 
     /**
      * Requests the given page and appends its items. It never clears courseList, so a caller that
@@ -102,6 +119,9 @@
                     public void onError(Throwable e) {
                         activity.dismissLoading();
                         refreshLayout.finishLoadMore();
+                        if (retryButton != null) {
+                            retryButton.setEnabled(true);
+                        }
                         // page is rolled back only if no newer request has changed it. If page 3
                         // fails while page is still 3, page becomes 2, so the next load-more asks
                         // for 3 again.
@@ -109,7 +129,7 @@
                             HomeCourseFragment.this.page = page - 1;
                         }
                         // Any failure shows the empty placeholder, even when earlier pages are
-                        // already in the list.
+                        // already in the list. Its retry button starts over from page 1.
                         emptyScrollView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -119,6 +139,11 @@
                         JsonObject jo = (JsonObject) value;
                         JsonObject jsonObject = HttpHelper.handleResponse(jo, activity, "PRODUCT/DETAIL");
                         activity.dismissLoading();
+                        // Re-enabled before any early return below, so a rejected or empty reply
+                        // does not leave the retry button unusable.
+                        if (retryButton != null) {
+                            retryButton.setEnabled(true);
+                        }
                         String result;
 
                         Log.i("devlog", "onNext  value=" + jsonObject);
@@ -262,7 +287,18 @@
             recyclerView.setAdapter(adapter);
             emptyScrollView = contentView.findViewById(R.id.emptyScrollView);
 
-            contentView.findViewById(R.id.btnRefresh);
+            retryButton = contentView.findViewById(R.id.btnRefresh);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the reply or error arrives, so extra taps cannot send
+                        // more page-1 requests and append the same items twice.
+                        v.setEnabled(false);
+                        reloadFromFirstPage();
+                    }
+                });
+            }
 
             refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.sfreshLayout);
             refreshLayout.setEnableOverScrollBounce(false);
@@ -280,12 +316,10 @@
                 @Override
                 public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                     // Refresh restarts at page 1 and empties the list first, so the new page is
-                    // not added after old rows. finishRefresh runs right after the request is
-                    // sent, not when its reply arrives.
-                    page = 1;
-                    courseList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadCourses(page);
+                    // not added after old rows; the retry button uses the same restart.
+                    // finishRefresh runs right after the request is sent, not when its reply
+                    // arrives.
+                    reloadFromFirstPage();
 
                    ((SmartRefreshLayout) refreshlayout).finishRefresh();
                 }
